The promo field can only pin its clear icon to the physical left or right. In a right-to-left layout the icon therefore stays on the same side while the text and the other relative drawables mirror. Callers should be able to place the icon at the start or end edge and have it, and its tap area, follow the layout direction. Changing the location while the field is in use should also move the current icon and keep it shown or hidden as it was; today a visible icon is left behind on the old side and stops responding to taps. Left and right placement must otherwise keep working as they do.

`Location` has two values, `LEFT(0)` and `RIGHT(2)`, and each number is an index into `compoundDrawables`, which is ordered left, top, right, bottom. Every question about the icon goes through that physical index: whether it is displayed, where a tap counts, which slot is rewritten when it is shown or hidden. Nothing in these places looks at the layout direction, so `RIGHT` means the right-hand side in an Arabic or Hebrew layout as well, which is where the text begins there.

There is a second weakness in the same area. `setIconLocation` stores the new `loc` and calls `initIcon`, and does nothing about an icon that is already on screen. Suppose the icon shows on the right and a caller asks for `LEFT`. `initIcon` reads slot 0, finds it empty and replaces `xD` with the platform drawable `presence_offline`. The old drawable is still in slot 2, but `displayedDrawable` now reads slot 0 and gives null, so `onTouch` skips its icon branch altogether.

The next time the icon should appear, `setClearIconVisible` fills slot 0 and copies slot 2 as it is, so two icons show and only the left one works. A hidden custom icon also suffers: it exists only in `xD`, and `initIcon` resets `xD` to null before it reads the empty slot. If I offer edge-relative locations, callers are more likely to switch location, so the move has to work properly too.

For the direction, I see two ways. I could keep physical slots, work out the side from `layoutDirection`, and swap the drawables whenever the direction is resolved again. That is fragile, because a view normally reports left-to-right until it is attached, so a field configured early in a right-to-left screen would start on the wrong side and need correcting afterwards. It would also compete with `TextView`, which already mirrors its own start and end drawables.

The other way is to let `TextView` do the work. It keeps a relative pair beside the physical one, read through `compoundDrawablesRelative` and written through `setCompoundDrawablesRelative`, and it resolves that pair when the direction is known. `START` and `END` can use the same indexes 0 and 2 in that array, plus a flag on `Location` that says which array the index belongs to. The icon then mirrors with no listener for direction changes, and I prefer this.

Two helpers, `slotDrawables` and `setSlotDrawables`, choose the pair, and `displayedDrawable`, `initIcon` and `setClearIconVisible` go through them. For `LEFT` and `RIGHT` they resolve to the same `compoundDrawables` and `super.setCompoundDrawables` calls as now. The writes must still go to `super`, because the overriding setters run `initIcon`, and a hide that re-read an empty slot would lose the custom icon.

The touch test is the one place that needs a physical answer. With a width of 400, horizontal padding of 12 and an icon 24 wide, `RIGHT` accepts x from 400 - 12 - 24 = 364 to 400, and `LEFT` accepts 0 to 36. Under the new lines `END` gives 364 to 400 in a left-to-right layout and 0 to 36 in a right-to-left one. A tap at x = 20 in the right-to-left case therefore hits the icon and a tap at x = 380 does not. The direction is read on every touch, so nothing is cached that could go stale.

`TextView` treats the two pairs as alternatives: writing one discards the horizontal drawables of the other. Without care, a layout with a drawable on the left and an icon at `END` would lose the left drawable the first time the icon is shown. When `setIconLocation` crosses from one pair to the other, I therefore carry the drawables over, mapping left to start and right to end, or the reverse in a right-to-left layout. A slot that is already filled in the target pair wins. Before the direction is resolved, the left-to-right mapping applies, so a left drawable becomes a start drawable and mirrors opposite the icon. Switching between `LEFT` and `RIGHT` does not cross pairs and skips this step.

Moving the icon then becomes a short sequence in `setIconLocation`. If the icon is showing, it is hidden in its old slot first; the location changes; `initIcon` looks in the new slot and, if that is empty, takes the icon already in use instead of the platform drawable; finally the earlier visibility is restored. In the example above, going from `RIGHT` to `LEFT` while the icon is showing leaves slot 2 empty and puts the same drawable in slot 0, where x from 0 to 36 responds.

A drawable that already occupies the new slot is still adopted as the clear icon, as it is today. One detail differs: if the icon was hidden before the call, the adopted drawable is hidden immediately, where today it stays on screen until something next hides the icon. That follows from preserving the shown or hidden state, and a clear icon over an empty field would be misleading anyway.

All of this must apply only once the field has been set up. Before `setErrorView`, a drawable in a slot is simply what the layout declared, and a caller that chooses a location first expects it to be picked up from there. I use `::errorView.isInitialized` to tell the two phases apart, since `setErrorView` assigns it directly before running `init`, and a separate boolean would only repeat that fact. In the early phase nothing is hidden, carried or restored, so choosing `LEFT` still reads the left slot and falls back to the platform drawable.

The setters callers use on the view need matching treatment. `setCompoundDrawables` re-reads the icon after `super`; with a relative location the start and end slots are empty at that point, so it first maps the new drawables across. I also override `setCompoundDrawablesRelative` so that a start or end drawable set from outside becomes the icon, but only when the location is relative. With `LEFT` or `RIGHT` that setter keeps its current effect. Both may be called while the super constructor runs, before `loc` has its value, which is why the check is `loc?.relative == true` and not a forced dereference.

The default stays `RIGHT`, so no screen changes until it asks for an edge. The generated bindings for the booking detail and extend rental screens only cast the view or pass it along by type, so they are unaffected. The relative drawable methods need API level 17, which the app's minimum probably exceeds, and mirroring happens only if the manifest declares `supportsRtl`; both should be checked before a screen adopts `END`.

Tests should fix the width, padding and a custom drawable, then check the tap area for all four locations in both directions, including the bounds 0, 36, 364 and 400. They should also cover a move from `RIGHT` to `LEFT` with the icon shown and with it hidden, asserting that the old slot is empty and that the same drawable instance appears when the icon is next shown. A third group should switch to `END` with a left drawable present and assert that it survives showing and hiding the icon. Finally, choosing a location before `setErrorView` should still pick up the drawable declared in that slot.

@@ -1,6 +1,7 @@
 /*
  * Provides a promo-code edit field with a tappable clear icon drawn as a compound drawable on the
- * left or right. Calling setErrorView runs init, which registers the field as its own touch and
+ * left or right, or on the start or end so that it follows the layout direction. Calling
+ * setErrorView runs init, which registers the field as its own touch and
  * focus listener and attaches a TextWatcherAdapter. Touch and focus listeners set by callers are
  * stored and called after the field's own handling, rather than replacing it. Focus and text
  * changes show or hide the icon, and a tap on the icon empties the text and notifies Listener.
@@ -34,13 +35,18 @@
     private var listener: Listener? = null
     private var xD: Drawable? = null
     /**
-     * Selects which compound-drawable slot holds the icon; idx indexes compoundDrawables, which is
-     * ordered left, top, right, bottom.
+     * Selects which compound-drawable slot holds the icon. Still null while the super constructor
+     * runs, which can already call the overridden drawable setters.
      */
     private var loc: PromoTextField.Location? = Location.RIGHT
 
-    enum class Location(internal val idx: Int) {
-        LEFT(0), RIGHT(2)
+    /**
+     * LEFT and RIGHT are fixed sides, START and END follow the layout direction. idx indexes
+     * compoundDrawables (left, top, right, bottom), or compoundDrawablesRelative (start, top, end,
+     * bottom) when relative is true.
+     */
+    enum class Location(internal val idx: Int, internal val relative: Boolean) {
+        LEFT(0, false), RIGHT(2, false), START(0, true), END(2, true)
     }
 
     private var touchListener: View.OnTouchListener? = null
@@ -51,7 +57,23 @@
      * tests visibility.
      */
     private val displayedDrawable: Drawable?
-        get() = if (loc != null) compoundDrawables[loc!!.idx] else null
+        get() = loc?.let { slotDrawables(it.relative)[it.idx] }
+
+    private val usesRelativeSlots: Boolean
+        get() = loc?.relative == true
+
+    private val isRtlLayout: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The physical side of the icon, read afresh each time because the layout direction can change.
+     */
+    private val isIconOnLeft: Boolean
+        get() = when (loc) {
+            Location.START -> !isRtlLayout
+            Location.END -> isRtlLayout
+            else -> loc === Location.LEFT
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -64,8 +86,24 @@
     }
 
     fun setIconLocation(loc: Location) {
+        // Until setErrorView has run, the slots hold what the layout declared, so there is no icon
+        // to move yet.
+        val initialised = ::errorView.isInitialized
+        val wasVisible = initialised && displayedDrawable != null
+        if (wasVisible) {
+            // Empties the old slot while loc still points at it.
+            setClearIconVisible(false)
+        }
+        val icon = if (initialised) xD else null
+        val usedRelativeSlots = usesRelativeSlots
         this.loc = loc
-        initIcon()
+        if (usesRelativeSlots != usedRelativeSlots) {
+            adoptSlotDrawables(usesRelativeSlots)
+        }
+        initIcon(icon)
+        if (initialised) {
+            setClearIconVisible(wasVisible)
+        }
     }
 
     override fun setOnTouchListener(touchListener: View.OnTouchListener) {
@@ -93,8 +131,9 @@
             val x = event.x.toInt()
             val y = event.y.toInt()
             // Is touch on our clear button?
-            val left = if (loc === Location.LEFT) 0 else width - paddingRight - xD!!.intrinsicWidth
-            val right = if (loc === Location.LEFT) paddingLeft + xD!!.intrinsicWidth else width
+            val onLeft = isIconOnLeft
+            val left = if (onLeft) 0 else width - paddingRight - xD!!.intrinsicWidth
+            val right = if (onLeft) paddingLeft + xD!!.intrinsicWidth else width
             if (x in left..right && y >= 0 && y <= bottom - top) {
                 // Only clear on up touches
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -128,8 +167,20 @@
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawables(left, top, right, bottom)
+        if (usesRelativeSlots) {
+            // super has just emptied the start and end slots, where the icon is looked up.
+            adoptSlotDrawables(true)
+        }
         // Re-reads the icon so that a drawable set from outside becomes the clear icon.
         initIcon()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        // Start and end drawables only concern the icon when it sits in one of those slots.
+        if (usesRelativeSlots) {
+            initIcon()
+        }
     }
 
     fun init( eventListener : IItemClicked) {
@@ -149,14 +200,13 @@
         setClearIconVisible(false)
     }
 
-    private fun initIcon() {
-        xD = null
-        if (loc != null) {
-            val compoundDrawables = compoundDrawables
-            xD = compoundDrawables[loc!!.idx]
-        }
+    /**
+     * Takes the icon from the chosen slot, or keeps carriedIcon when that slot is empty.
+     */
+    private fun initIcon(carriedIcon: Drawable? = null) {
+        xD = displayedDrawable ?: carriedIcon
         if (xD == null) {
-            // Falls back to a platform drawable when the chosen slot is empty.
+            // Falls back to a platform drawable when there is no icon to take or keep.
             xD = ContextCompat.getDrawable(context, android.R.drawable.presence_offline)
         }
         xD!!.setBounds(0, 0, xD!!.intrinsicWidth, xD!!.intrinsicHeight)
@@ -168,19 +218,48 @@
         }
     }
 
+    private fun slotDrawables(relative: Boolean): Array<out Drawable?> =
+        if (relative) compoundDrawablesRelative else compoundDrawables
+
+    /**
+     * Calls super so the overriding setters do not run initIcon; otherwise hiding would re-read
+     * the now-empty slot and replace xD with the fallback drawable.
+     */
+    private fun setSlotDrawables(
+        relative: Boolean, first: Drawable?, top: Drawable?, last: Drawable?, bottom: Drawable?
+    ) {
+        if (relative) {
+            super.setCompoundDrawablesRelative(first, top, last, bottom)
+        } else {
+            super.setCompoundDrawables(first, top, last, bottom)
+        }
+    }
+
+    /**
+     * Carries the horizontal drawables over to the start/end pair (relative) or the left/right
+     * pair, because TextView discards one pair when the other is set. Slots that are already
+     * filled in the target pair are kept.
+     */
+    private fun adoptSlotDrawables(relative: Boolean) {
+        val slots = slotDrawables(relative)
+        val others = slotDrawables(!relative)
+        val first = slots[0] ?: others[if (isRtlLayout) 2 else 0]
+        val last = slots[2] ?: others[if (isRtlLayout) 0 else 2]
+        setSlotDrawables(relative, first, slots[1], last, slots[3])
+    }
+
     protected fun setClearIconVisible(visible: Boolean) {
-        val compoundDrawables = compoundDrawables
+        val slots = slotDrawables(usesRelativeSlots)
         val wasVisible = displayedDrawable != null
         // Does nothing when the requested state already matches what is shown.
         if (visible != wasVisible) {
             val x = if (visible) xD else null
-            // Calls super so the overriding setCompoundDrawables does not run initIcon; otherwise
-            // hiding would re-read the now-empty slot and replace xD with the fallback drawable.
-            super.setCompoundDrawables(
-                if (loc === Location.LEFT) x else compoundDrawables[0],
-                compoundDrawables[1],
-                if (loc === Location.RIGHT) x else compoundDrawables[2],
-                compoundDrawables[3]
+            setSlotDrawables(
+                usesRelativeSlots,
+                if (loc?.idx == 0) x else slots[0],
+                slots[1],
+                if (loc?.idx == 2) x else slots[2],
+                slots[3]
             )
         }
     }
